Directory listings are meant to be served from the cache for five seconds, but many lose that protection much sooner. A listing taken shortly before the periodic clean-up can be garbage collected almost at once, and a directory that is listed again through a different but equal File may never be protected at all. The same folder is then read from disk again, which hurts on slow drives. Every listing should stay available until it is five seconds old, whatever the garbage collector does, and old listings must still be released as later lookups come in.

The cache is a WeakHashMap keyed by directory, so an entry survives a garbage collection only while something else strongly references its key. mRefBuf is there to supply that reference: each freshly listed directory is added to it, and the whole buffer is emptied once more than 5000 ms have passed since mLastCollection. The promised lifetime of a listing therefore depends on two structures staying in step, and they do not.

The first fault is that the clean-up looks at the age of the buffer and not at the age of what is in it. Suppose the last clear was at t=10000 and a directory is listed at t=14900. A call for some other directory at t=15001 computes 5001, which is greater than 5000, and empties the buffer. The listing is 101 ms old and now hangs on a weak key alone. If a collection runs before the next request at t=15100, the directory is read again, although its listing should be good until t=19899.

The second fault is quieter. WeakHashMap.put on a key equal to one already present replaces the value but keeps the old key object. Say a directory is listed at t=20000 through one File, the buffer is cleared at t=21000, and an equal but distinct File asks for the same directory at t=25000. The old listing is 5000 ms old, so a new one is made. The buffer receives the new File, while the map still holds the first one as its key. Unless the caller keeps that first File, nothing strong points at it, and the brand new listing is collectable from the moment it is stored.

Both faults only cost repeated reads, never wrong contents, which makes them easy to miss. The cost lands where it matters, though: the file chooser's file view and directory combo box go through this method, and the client file system code treats the call as potentially long-running.

I could keep the weak map and repair the buffer, by storing a time with each directory, releasing by age, and removing the old key before each put. That works, but it still leaves two collections under two locks whose only joint purpose is to imitate a strong map with expiry. Since every AgedFileList already carries its CreationTime, the map can do the job alone. I make mFileCache a LinkedHashMap that owns its entries, and mRefBuf and mLastCollection have no reason to exist any more.

Release then happens by age at lookup. Under the mFileCache lock I walk the values from the front and remove each one whose age is at least 5000 ms, stopping at the first younger one. Insertion order keeps the oldest listings at the front, so a lookup normally inspects only the expired entries plus one. A plain HashMap would also hold the entries, but every lookup would have to scan all of them, which gets wasteful when many folders are visited within a few seconds.

That ordering needs care when a directory is stored again. LinkedHashMap leaves an existing key at its old position on put, so a young listing could sit at the front and shield expired ones behind it. Removing the key before the put moves it to the end. Two threads can still store listings in a slightly different order from their creation times, because the listing is made before the mFileCache lock is taken. In that case an expired entry behind a younger one merely waits a little longer to be dropped, and the rule that a listing from t=1000 is not served from t=6000 on still has to be applied when the entry is looked up, so I leave that check in place.

With the first example, the call at t=15001 finds an age of 101 and stops, so the listing stays. A request at t=19899 sees 4999 and still finds it; at t=19900 the age is 5000, the entry goes, and the directory is read again. In the second example the listing taken at t=20000 is dropped at t=25000 and the new one is stored at the end, held strongly whichever File instance the caller passes.

Memory behaves much as before. Expired listings stay in memory until a later lookup comes along, just as the buffer is only emptied by a later call today. If the system clock is set back, ages turn negative and entries linger until it catches up, which the present time comparison for the buffer suffers from as well. Callers get the same arrays as now, only more reliably from the cache.

A test should list a temporary directory, create a file in it, request a collection, and check that an equal but new File gets the same array within five seconds and the extra file after that. It should also repeat this for a directory that has already expired once, since that is the path where the key object matters. The comments on the class and on the map describe the weak scheme, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Caches directory listings for 5 seconds and file system roots for 30 seconds. Network paths
  * first go through WindowsNetworkShares, and a null or empty result there falls back to the normal
- * listing. Listings are stored in a weak map keyed by directory. mRefBuf holds strong references
- * to directories listed recently and is cleared about every 5 seconds, after which their cache
- * entries can be collected.
+ * listing. Listings are stored in a map keyed by directory, in the order in which they were
+ * stored. The map holds them strongly, so a listing stays available for its full 5 seconds
+ * regardless of garbage collection. Older listings are dropped by later lookups in the cache.
  */
 package ch.abacus.ulc.shared.io;
 
@@ -12,25 +12,18 @@
 import ch.abacus.ulc.shared.shell.WindowsNetworkShares;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FileLister
 {
     /**
-     * Entries last only while their key File is strongly reachable, either through mRefBuf or
-     * through the caller.
+     * Entries are kept in the order in which they were stored, the oldest first. They leave the
+     * map only when they have expired or are replaced by a newer listing of the same directory.
      */
-    private static final WeakHashMap<File, AgedFileList> mFileCache = new WeakHashMap<File, AgedFileList>();
-
-    private static final java.util.ArrayList<File> mRefBuf = new java.util.ArrayList<File>();
-
-    /**
-     * Records when mRefBuf was last cleared.
-     */
-    private static final AtomicLong mLastCollection = new AtomicLong();
+    private static final LinkedHashMap<File, AgedFileList> mFileCache = new LinkedHashMap<File, AgedFileList>();
 
     public static File[] listFiles(final File dir)
     {
@@ -51,20 +44,18 @@
 
         final long now = System.currentTimeMillis();
 
-        // When more than 5000 ms have passed since the last clear, the buffer is emptied. Cache
-        // entries whose directory is not otherwise referenced then become collectable.
-        if (now - mLastCollection.get() > 5000)
-        {
-            mLastCollection.set(now);
-
-            synchronized (mRefBuf)
-            {
-                mRefBuf.clear();
-            }
-        }
-
         synchronized (mFileCache)
         {
+            // The oldest listings come first, so the walk ends at the first one that is younger
+            // than 5000 ms. Concurrent callers may store listings slightly out of order; an
+            // expired one behind a younger one is dropped by a later call.
+            final Iterator<AgedFileList> it = mFileCache.values().iterator();
+
+            while (it.hasNext() && now - it.next().CreationTime >= 5000)
+            {
+                it.remove();
+            }
+
             final AgedFileList list = mFileCache.get(dir);
 
             // An entry created at t=1000 is served up to t=5999; from t=6000 on, the directory is
@@ -86,15 +77,11 @@
             list = new AgedFileList(dir.listFiles());
         }
 
-        synchronized (mRefBuf)
-        {
-            // add cache refs to prevent gc
-
-            mRefBuf.add(dir);
-        }
-
         synchronized (mFileCache)
         {
+            // put alone would leave an existing key at its old position, so the key is removed
+            // first and the new listing goes to the end.
+            mFileCache.remove(dir);
             mFileCache.put(dir, list);
         }
 
